The progress wrapper around Glide targets tells a caller only two things: that a load has started, and the file size when a downloaded file arrives. A caller showing a progress indicator cannot tell when a load fails, when it is cancelled part-way, or when a non-file result such as a decoded image has arrived. Its indicator can therefore stay on screen forever. Every stage of the load (start, delivery of any result, failure, cancellation) should be reported through overridable callbacks. The last reported progress, including a percentage, should be readable at any time.

Right now every Glide lifecycle call is forwarded to the wrapped target when there is one. Beyond that, the class reports on only two occasions. onLoadStarted calls onProgress(0, -1) after forwarding. onResourceReady calls onProgress(length, length), but only when the resource is a File, and it does so before the wrapped target sees the result. onLoadFailed and onLoadCleared only forward, so a subclass that overrides onProgress never learns how the load ended unless the ending was a File.

The program uses this class through anonymous subclasses passed to downloadOnly with a null target. They override onProgress to watch the download. For them the gap is real. If the download fails, the last thing they ever hear is (0, -1). Any UI they started on that first report has no signal to stop. The same is true when the request is cleared before it completes. A subclass loading something other than a File gets even less, because after the start report nothing arrives at all.

The cause is that onProgress is the class's only outward channel, and it is a progress channel, not a status channel. I could overload its arguments, for example by reporting a failure as (-1, -1). That would change what existing overrides receive, and they would probably misread it as another "length unknown" report. So I keep onProgress and its calls exactly as they are: the same arguments, in the same order, at the same moments. I add separate empty hooks that a subclass may override: onConnecting at the start, onDelivered(Z resource) once the result has been passed on, onFailed(Exception e) on failure, and onCancelled when a load is cleared before it finishes. The empty bodies match how onProgress itself is written, and subclasses that override none of them behave as before.

The second half of the need is readable state. A caller that builds its UI later than the start report, or wants a percentage, has nothing to query today. I add three fields: bytesRead, expectedLength starting at -1, and a loading flag. Every progress report goes through a small private reportProgress that records both numbers and then calls onProgress. Recording is done there and not inside the base onProgress, because the existing anonymous subclasses override onProgress and almost certainly do not call super. Storing the numbers in an overridable method would leave them empty for exactly the callers that exist. Getters expose the numbers and the flag. getPercent turns them into 0 to 100. It returns -1 while the total is unknown (expectedLength below zero) and 100 when the total is zero. That case can only come from an empty file that has already finished, and calling it -1 would look like a load that never completed. The division result is capped at 100 with Math.min.

The ordering inside onLoadStarted is the wrapped target first, as before. Then the loading flag is set, then onConnecting, then reportProgress(0, -1). The javadoc on onConnecting promises that it comes before the first onProgress, and this order keeps that promise. The comment that explained the base onProgress doing nothing now speaks of all the base callbacks doing nothing, since that is still why a caller must override to hear anything.

In onLoadFailed the target is told first. Then loading goes false and onFailed(e) runs. Glide 3 may hand a null exception here, so the hook's javadoc says e may be null instead of pretending otherwise.

In onResourceReady I clear the loading flag before anything else. After that comes the existing File report, now through reportProgress, then the forward to the target, and finally onDelivered(resource) for every result type. Clearing the flag first matters. If the wrapped target reacts to the result by clearing its request, Glide probably calls back into onLoadCleared from inside target.onResourceReady. With the flag still set, that routine clear would be misreported as a cancellation. The existing comment about non-File results getting no final progress report stays true. I extend it to say that onDelivered still fires for them, because that is now how such callers learn of completion.

onLoadCleared is the delicate one. Glide calls it whenever a request is cleared, and that includes clears after a successful or failed load, for instance when a target is reused for a new request. Treating every clear as a cancellation would fire onCancelled after a perfectly good download. So the hook fires only while loading is still true, which means a load that started and has reached neither onResourceReady nor onLoadFailed. The flag is reset at the same moment, so a second clear stays silent. A comment states this rule, because the condition looks arbitrary otherwise.

Two examples make the difference concrete. Take a 2048-byte file downloaded with a null target. Today the override sees onProgress(0, -1) and then onProgress(2048, 2048). Afterwards it sees exactly the same two calls in the same order. Around them come onConnecting before the first and onDelivered after the forward, and getPercent reports 100 with isLoading false. Now take a download that fails. Today the override sees onProgress(0, -1) and then nothing, ever. Afterwards it sees the same (0, -1), then onFailed with Glide's exception, and isLoading is false. getPercent stays at -1, because the total was never learned.

Among the edge cases, a clear that arrives during the load, before any result, fires onCancelled exactly once, and a later clear of the same target fires nothing. A load of a decoded image into a real target gets onConnecting and onDelivered but still no final onProgress, as documented. If a target is reused, the next onLoadStarted resets the numbers through reportProgress(0, -1) and sets loading again, so stale progress from the previous load does not leak into getPercent. The fields are not synchronised. Glide delivers these target callbacks on the main thread, so that is probably sufficient, but it is worth confirming against how the callers use the class.

Nothing outside the class needs to change. The constructor, getModel, setModel and onProgress keep their signatures. The anonymous subclasses compile unchanged and receive exactly the onProgress calls they receive today. The class javadoc gains a paragraph naming the new hooks and getters, in the same language as the existing description. The description of the two onProgress reports there remains accurate.

A test should use a subclass that records every callback, running against a null target and against a stub target that also records calls. It should pin down the order start, onConnecting, (0, -1) on load start. For a File result it should check (length, length), then the target's onResourceReady, then onDelivered, with getPercent equal to 100. A failure with a null exception should reach onFailed. A clear during a load should give one onCancelled, and a clear after a finished load should give none, including a clear triggered from inside the stub target's onResourceReady. An empty file should yield a percentage of 100 rather than -1.

@@ -20,6 +20,11 @@
  * Glide 的 Target 包装: 把加载过程转给被包装的 target (可为 null), 并通过 onProgress 报告下载进度。
  * 开始加载时报告 (0, -1) (长度未知), 下载完成时报告文件的实际大小。
  * </p>
+ * <p>
+ * 加载的各个阶段另有回调: onConnecting (开始), onDelivered (结果已交给 target), onFailed (失败),
+ * onCancelled (未完成就被清除)。最近一次报告的进度可以通过 getBytesRead / getExpectedLength /
+ * getPercent 读取, isLoading 表示加载是否仍在进行。
+ * </p>
  *
  * @param <T> 加载的模型 (如图片地址)
  * @param <Z> 加载结果 (如 downloadOnly 得到的 File)
@@ -32,6 +37,12 @@
      * Kept for the case without a wrapped target; otherwise getRequest asks the target instead.
      */
     private Request request;
+    /**
+     * Last reported progress; expectedLength stays -1 until the total is known.
+     */
+    private long bytesRead;
+    private long expectedLength = -1;
+    private boolean loading;
 
     public ProgressTarget(T model, Target<Z> target) {
         this.model = model;
@@ -53,14 +64,74 @@
 
     }
 
+    /**
+     * 开始加载, 在第一次 onProgress 之前调用
+     */
+    public void onConnecting() {
+
+    }
+
+    /**
+     * 结果已经交给被包装的 target (若有); 对所有结果类型都会调用, 不只是 File
+     */
+    public void onDelivered(Z resource) {
+
+    }
+
+    /**
+     * 加载失败; e 可能为 null
+     */
+    public void onFailed(Exception e) {
+
+    }
+
+    /**
+     * 加载尚未完成就被清除 (例如请求被取消)
+     */
+    public void onCancelled() {
+
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * 0 到 100 的百分比; 总长度未知时返回 -1
+     */
+    public int getPercent() {
+        if (expectedLength < 0) {
+            return -1;
+        }
+        if (expectedLength == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesRead * 100 / expectedLength);
+    }
+
+    private void reportProgress(long bytesRead, long expectedLength) {
+        this.bytesRead = bytesRead;
+        this.expectedLength = expectedLength;
+        onProgress(bytesRead, expectedLength);
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         if (target != null) {
             target.onLoadStarted(placeholder);
         }
-        // The base onProgress does nothing, so these reports reach a caller only through an
-        // override of it.
-        onProgress(0, -1);
+        loading = true;
+        onConnecting();
+        // The base callbacks do nothing, so these reports reach a caller only through overrides.
+        reportProgress(0, -1);
     }
 
     @Override
@@ -68,25 +139,36 @@
         if (target != null) {
             target.onLoadFailed(e, errorDrawable);
         }
+        loading = false;
+        onFailed(e);
     }
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         // Other result types, e.g. a decoded image, get no final progress report; a 2048-byte file
-        // reports (2048, 2048) before the wrapped target sees it.
+        // reports (2048, 2048) before the wrapped target sees it. onDelivered fires for every type.
+        // The load counts as finished first, so a clear from inside the target is no cancellation.
+        loading = false;
         if (resource instanceof File) {
             long length = ((File) resource).length();
-            onProgress(length, length);
+            reportProgress(length, length);
         }
         if (target != null) {
             target.onResourceReady(resource, glideAnimation);
         }
+        onDelivered(resource);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         if (target != null) {
             target.onLoadCleared(placeholder);
+        }
+        // A clear after a finished load is routine (e.g. the target is reused); only a clear
+        // during a load means the load was cut short.
+        if (loading) {
+            loading = false;
+            onCancelled();
         }
     }
 
